After a transfer is sent, the user sees only a generic "sent successfully" message. The reply from the server carries the transfer number, and the code reads it, but then throws it away. As a result, the user has no reference to give the receiver or to quote later. The success message should include the transfer number or numbers whenever the reply provides them. It should stay as it is today when no number is present.

When a send reply contains the ID, Delivered and معتمدة markers, onResponse calls parseResponse and then shows the fixed text "تم ارسال الحوالة بنجاح". parseResponse removes the backslashes, normalizes the text and loads it into a JSONArray. For each entry it calls optString("رقم الحوالة") and getDouble on the two numeric fields. Every one of those values is discarded, because the method is void. All the work of reading the transfer number is wasted, and the user never sees the one value that identifies the transfer.

I plan to keep the parsing in parseResponse and make it return what it reads. It will collect every non-empty transfer number, join them with ", " and return the result as a String. onResponse then adds a second line, "رقم الحوالة : " plus those numbers, to the success message, but only when the string is not empty. I chose this over parsing the reply a second time in onResponse or keeping the number in a field. Both of those would duplicate the backslash stripping and normalization, or leave state behind between sends. parseResponse is private, so changing its return type affects nobody outside the file.

For the JSON, I use isNull before optString. optString on an explicit JSON null would give the literal text "null", and isNull also covers a missing key. In both cases the entry contributes nothing. I keep the two getDouble calls exactly where they are, so a bad numeric field still throws JSONException, ends the loop, and is only logged. The number of the entry being read at that point is appended before its getDouble calls run, so it is still included. Numbers from earlier entries are kept too, because the builder is declared before the try and returned after the catch. If the JSONArray constructor itself fails, the method returns an empty string and the message falls back to the current text. Success is still reported in every one of these cases, as it is now. The method's doc comment has to be updated to describe the return value and this partial behaviour.

Take a reply that normalizes to an array with one entry where "رقم الحوالة" is "1023", the commission is 150 and the amount is 5000. Today the user sees "تم ارسال الحوالة بنجاح". With the change, the user sees "تم ارسال الحوالة بنجاح" followed by a new line with "رقم الحوالة : 1023". With two entries numbered 1023 and 1024, the second line reads "1023, 1024". If the entry has no transfer number key, the message is exactly the current one.

A test should feed onResponse a successful reply with one entry and check the number in the message. It should also cover a reply with two entries, one where the number is JSON null or missing, and one where the amount is non-numeric. That last case should still show the number that was read before the exception. The non-success branches, the commission branch and clearFields are untouched.

@@ -78,22 +78,30 @@
 
     /**
      * Parses a successful send reply as a JSON array and reads the transfer number, center
-     * commission and amount of each entry. getDouble throws JSONException on a missing or
-     * non-numeric field, which ends the loop and is only logged, so the caller still goes on to
-     * report success.
-     */
-    private void parseResponse(String response) {
+     * commission and amount of each entry. Returns the non-empty transfer numbers joined by ", ",
+     * or an empty string when none could be read. getDouble throws JSONException on a missing or
+     * non-numeric field, which ends the loop and is only logged; the numbers read up to that
+     * entry are still returned, so the caller still goes on to report success.
+     */
+    private String parseResponse(String response) {
         Log.i("volley", "parseResponse: ");
         // Removing every backslash turns escaped quotes such as \"ID\" into plain "ID" before
         // UiUtils normalizes the text.
         response = response.replace("\\","");
         String fixed = UiUtils.normalizeResponse(response);
+        StringBuilder numbers = new StringBuilder();
         try{
             JSONArray array = new JSONArray(fixed);
             Log.i("volley", "After JSONArray");
             for(int i =0 ;i< array.length(); i++){
                 JSONObject o = array.getJSONObject(i);
-                o.optString("رقم الحوالة");
+                String number = o.isNull("رقم الحوالة") ? "" : o.optString("رقم الحوالة");
+                if (!TextUtils.isEmpty(number)) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number);
+                }
                 o.getDouble("عمولة المركز");
                 o.getDouble("مبلغ الحوالة");
 
@@ -102,7 +110,7 @@
             Log.i("volley", "Error JSONException>>" + exception.getMessage());
             exception.printStackTrace();
         }
-
+        return numbers.toString();
     }
     public static SendTransferFragment newInstance() {
         SendTransferFragment fragment = new SendTransferFragment();
@@ -190,8 +198,13 @@
             // A send counts as successful only when the reply contains all three markers; any
             // other non-empty reply is shown to the user as a toast, unchanged.
             if (response.contains("ID") && response.contains("Delivered") && response.contains("معتمدة") ) {
-                parseResponse(response);
-                UiUtils.showSuccess(getActivity(), "تم ارسال الحوالة بنجاح");
+                String transferNumbers = parseResponse(response);
+                String message = "تم ارسال الحوالة بنجاح";
+                // The transfer number is shown only when the reply carried one.
+                if (!TextUtils.isEmpty(transferNumbers)) {
+                    message += "\nرقم الحوالة : " + transferNumbers;
+                }
+                UiUtils.showSuccess(getActivity(), message);
                 clearFields();
             } else {
                 UiUtils.showToast(getActivity(), response);
